Numbers that are missing from a day's match response currently pass for real zeros. A response with no error code reads as a success even when it has no data either, so the screen goes on to use a list that is not there. A match with no scores looks like a genuine 0 to 0.

A response with neither code nor data should report a negative code, while one that has data but no code stays a success. It should be possible to ask a match whether both scores were given. Codes that are present and the score values returned today must not change.

The trouble starts with the type of three fields. `error`, `ateamscore` and `bteamscore` are all declared as primitive `int`, and the comments beside them already admit the consequence: an unset code and an explicit 0 look the same, and a row whose scores were never set reads as 0 to 0. For these three numbers 0 is a meaningful answer, so the default value is indistinguishable from something the server actually said.

The error code is where this does harm. `getError` simply returns the field, so a body without that key gives 0. `TodayRaceActivity` parses the body with Gson, treats 0 as success and then calls `getData().size()`. If the body has no data either, that call runs on null. The model has told its caller that all is well when it has no evidence for it.

Take a body of `{"msg":"busy"}`. Under the present lines `getError` returns 0, the success branch is taken and the size call fails with a null pointer. With the new lines `error` stays null, `data` is null, and `getError` returns -1. The activity tests for 0 and for values above 0, so it takes neither branch and does not touch the missing list.

I don't want to call every response without a code a failure. A body such as `{"data":[]}` gives 0 today, and the caller can rightly go on to look at the empty list. A server that leaves the code out when things go well is odd but possible, and such a response is usable. So the missing code only counts against the response when the data is missing too. In that example `getError` still returns 0.

The choice of a negative value is deliberate. A positive one would send the activity into the branch that shows a toast with `getMsg()`, and a body that lacks its code may well lack its message too, which would mean a toast built from null text. A negative value fits between the two existing meanings. The cost is that the user is told nothing in that case; if the screen should say something, it can compare against the named constant, and that is a separate decision for the screen.

For the scores the equivalent step would be to return some odd number when there is none, but I reject that. `getAteamscore` and `getBteamscore` return `int`, and code that prints them would probably start showing a negative score. Changing the return type to `Integer` is no better, since any caller that unboxes the result would then throw on a missing score. The getters therefore keep giving 0, and the missing information gets a question of its own, `hasScore`.

A row with team names only shows the difference. At present both score getters return 0 and nothing else on the row says whether those zeros are real. Afterwards both still return 0, but `hasScore` returns false. A row that carries two explicit zeros also gives 0 and 0, with `hasScore` returning true, so a real goalless result can be told from a match with no result.

I make `hasScore` answer for the pair, not for each side. A result with one half missing isn't a result anyone can show: a row with 3 for the first team and nothing for the second would read as 3 to 0, which is a claim about the match. It returns false there, while the first getter still gives the 3. Deriving this from `status` would be the other route, but that is free text whose values this class does not interpret, and guessing at them would be fragile.

All three fields become `Integer`, and null is the only marker. A separate boolean set inside each setter looks tempting, but Gson fills fields directly and would never go through the setters, so the flag would stay false for every parsed response. With a boxed field the parser and the setters both do the right thing with no extra bookkeeping. An explicit JSON null also lands as null, so it counts as missing, which is what it means.

The ids next to the scores stay primitive. An id of 0 is probably never a real team, so nobody is misled by it in the way a 0 score misleads. Boxing them would only widen the change. The class comment does need attention, though: it says that nothing derives values and that the getters can be read in any order, and both statements stop being quite true once `getError` looks at `data`. It should say that the tree ought to be filled first.

Two side effects deserve a check. A freshly built object with nothing set now answers -1 from `getError` where it used to answer 0; the activity does hold such an object before the first response, but it reads the code straight after parsing, so that should not matter. And if some code writes these objects back to JSON, a missing number would by default be left out instead of written as 0. The class is a response model, so that is probably not done anywhere, but it still has to be checked.

Tests should parse small bodies through Gson, because that is the path the fields are really filled by. For the code I want these cases pinned: explicit 0 without data gives 0, a positive code comes back unchanged with or without data, no code with an empty list gives 0, and no code without data gives the negative value. For a row I want both scores missing, one missing, an explicit null, and two explicit zeros, each checked for the getter values and for `hasScore`. One more test through the setters should show that passing 0 counts as a given score.

@@ -1,8 +1,12 @@
 /*
  * Holds a response made of an integer error, a text msg and a list of DataBean groups, each group
- * pairing a title with a list of ListsBean rows. Every member is a plain field with a setter and a
- * getter. Nothing validates, copies or derives values, so callers fill the tree through setters
- * and read it back through getters in any order.
+ * pairing a title with a list of ListsBean rows. Every member is a field with a setter and a
+ * getter. Nothing validates or copies values; the tree is filled through the setters or by a JSON
+ * parser that writes the fields directly.
+ *
+ * The error code and the two scores of a row remember whether they were ever given, because a 0
+ * in them has a meaning of its own. getError and hasScore answer from that, and getError also
+ * looks at data, so read them only once the whole tree is filled.
  */
 package com.calvaza.dragonball.model.firstpage;
 
@@ -11,10 +15,17 @@
 public class AllByDayData {
 
     /**
-     * Primitive int, so it reads 0 until setError is called; an unset value and an explicit 0 look
-     * the same.
-     */
-    private int error;
+     * What getError returns for a response that carries neither an error code nor data. It is
+     * negative so that it is taken neither for 0, a success, nor for a positive code, a failure
+     * that msg explains.
+     */
+    public static final int ERROR_MISSING = -1;
+
+    /**
+     * Null until a code is given, which keeps a missing code apart from an explicit 0. Read it
+     * through getError, which decides what a missing code means.
+     */
+    private Integer error;
     private String msg;
 
     /**
@@ -35,8 +46,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns the given code unchanged when there is one. Without a code, a response that has data
+     * still counts as a success and gives 0, and one without data gives ERROR_MISSING.
+     */
     public int getError() {
-        return error;
+        if (error != null) {
+            return error;
+        }
+        return data == null ? ERROR_MISSING : 0;
     }
 
     public String getMsg() {
@@ -87,14 +105,14 @@
             private String ateamname;
             private String ateamicon;
             /**
-             * Scores are ints that default to 0, so a row whose scores were never set reads as 0
-             * to 0.
-             */
-            private int ateamscore;
+             * Both scores are null until they are given. Their getters still read 0 in that case,
+             * so ask hasScore before taking 0 to 0 for a real result.
+             */
+            private Integer ateamscore;
             private int bteamid;
             private String bteamname;
             private String bteamicon;
-            private int bteamscore;
+            private Integer bteamscore;
             /**
              * Kept as free text; no code here interprets or checks its values.
              */
@@ -164,8 +182,11 @@
                 return ateamicon;
             }
 
+            /**
+             * Returns 0 when no score was given for this team; hasScore tells the two apart.
+             */
             public int getAteamscore() {
-                return ateamscore;
+                return ateamscore == null ? 0 : ateamscore;
             }
 
             public int getBteamid() {
@@ -180,8 +201,19 @@
                 return bteamicon;
             }
 
+            /**
+             * Returns 0 when no score was given for this team; hasScore tells the two apart.
+             */
             public int getBteamscore() {
-                return bteamscore;
+                return bteamscore == null ? 0 : bteamscore;
+            }
+
+            /**
+             * Tells whether the row carries a result. Both scores must have been given, since one
+             * alone would read as a result against 0; an explicit 0 counts as given.
+             */
+            public boolean hasScore() {
+                return ateamscore != null && bteamscore != null;
             }
 
             public String getStatus() {
